When onboarding finishes with a token and the account already exists, the user is signed in instead, but the grade and birthday they have just chosen are dropped before Navigate is sent. The same path also dispatches FINISH_SIGNUP and AF_COMPLETE_REGISTRATION, so a returning user is counted as a new registration.

A returning user's chosen grade and birthday should be saved before onboarding navigates away, and the two signup events should be sent only when an account was really created. New sign-ups, onboarding without a token, and other sign-up failures should behave as they do today.

The function promises, in its own header, to finish onboarding by saving the chosen grade and birthday. The branch without a token keeps that promise by calling updateProfile with both values and awaiting the first emission. The sign-up path probably keeps it too, because the answers should travel with the sign-up request. The fallback for RpcException.AlreadyExists does not keep it: it calls signIn(registration), and that argument carries neither a grade nor a birthday. Nothing between that call and Navigate sends the two values anywhere else.

The same fallback also distorts the tracking. The check before the events asks only whether finalResult is a Result.Success, and by then a created account and a signed-in one look alike. The existing comment even says that signup tracking fires for a success reached through signIn. An event named AF_COMPLETE_REGISTRATION should not fire for somebody who registered earlier, so I treat this as part of the same gap: the code forgets which of the two paths it took.

The cure is therefore to remember the path. I compute accountExists once from signUpResult: it is true when the result is a Failure whose throwable is RpcException.AlreadyExists. That value then decides three things, namely whether signIn is called, whether the events are dispatched, and whether the answers still have to be saved. With it in hand, the nested when shrinks to a single if. Today any other throwable is rewrapped in a new Result.Failure, whereas I pass signUpResult through as it is. The throwable inside is the same one, and finalResult is local, so callers cannot notice the difference.

For the saving itself I reuse updateProfile with UpdateProfileUseCase2.Params(grade, birthday), since the branch without a token already saves exactly these two values that way. Giving signIn extra arguments would change a use case that other code may depend on, and repeating the sign-up request would only meet AlreadyExists again. Two branches now need the same call, so it moves into a small private extension, saveAnswers, which awaits the first emission. The branch without a token calls it too, and its order of saving first and navigating second stays as it is.

The order in the token branch matters. The save has to come after finalResult.getOrThrow(), because a failed signIn should surface its own error and not lead to a profile update. It has to come before Navigate, so that the user does not leave onboarding while the answers are still unsaved. I expect updateProfile to work on the account that signIn has just established, as it presumably acts on the current session, but that still has to be checked against the use case.

Take a returning user for whom signUp yields Failure(AlreadyExists) and signIn yields a Success. Under the present lines both events are dispatched, getOrThrow returns, Navigate is sent, and updateProfile is never called. Under the new lines accountExists is true, so no event is dispatched, updateProfile receives the chosen grade and birthday, and Navigate follows its first value. For a new user whose signUp succeeds, accountExists is false: both events are dispatched and Navigate is sent without a separate profile update, just as now.

There is one new way to fail. If updateProfile throws, or its flow completes without a value so that first() throws, a returning user is already signed in but gets no Navigate. I accept that, because the branch without a token behaves the same way, and another attempt would probably meet AlreadyExists again and repeat the save. The new answers also replace whatever grade and birthday the account held before, which is reasonable because the user has just entered them.

Tests should pin down the returning user first: updateProfile is called once with the chosen values, neither event is dispatched, and Navigate comes only after the first emission. A second case should have signIn fail after AlreadyExists and expect no profile update, no events and no Navigate. A third should confirm that a successful signUp dispatches both events and makes no updateProfile call. A fourth should use a different throwable from signUp and check that signIn is not called and that the same throwable comes out.

@@ -2,7 +2,9 @@
  * Finishes onboarding by saving the chosen grade and birthday, then emits Navigate. Without a
  * token it awaits the first emission of updateProfile. With a token it builds a Google
  * registration, signs up and maps success to the user. An AlreadyExists failure falls back to
- * signIn with the same registration, and any other failure is kept.
+ * signIn with the same registration, and the answers are then saved through updateProfile,
+ * because signIn does not carry them. Any other failure is kept. Only an account created by
+ * signUp is tracked as a finished signup.
  */
 package onboarding
 
@@ -24,8 +26,8 @@
 ) {
     when (val idToken = token) {
         null -> {
-            // Navigate is sent only after the flow's first value arrives.
-            updateProfile(UpdateProfileUseCase2.Params(grade, birthday)).first()
+            // Navigate is sent only after saveAnswers returns.
+            saveAnswers(grade, birthday)
             callEvent(OnboardingContract.Effect.Navigate)
         }
         else -> {
@@ -46,28 +48,31 @@
                 is Result.Success -> Result.Success(result.value.user)
                 is Result.Failure -> result
             }
+            // Only this RPC error is retried as a sign-in; any other failure is kept as it is.
+            val accountExists = signUpResult is Result.Failure &&
+                signUpResult.throwable is RpcException.AlreadyExists
             // An account that already exists is signed in instead
-            val finalResult = when (signUpResult) {
-                is Result.Success -> signUpResult
-                is Result.Failure -> {
-                    val throwable = signUpResult.throwable
-                    // Only this RPC error is retried as a sign-in; any other throwable is
-                    // rewrapped in a new Failure.
-                    if (throwable is RpcException.AlreadyExists) {
-                        signIn(registration)
-                    } else {
-                        Result.Failure(throwable)
-                    }
-                }
-            }
-            // Signup tracking fires for any success, including one reached through signIn.
-            if (finalResult is Result.Success<*>) {
+            val finalResult = if (accountExists) signIn(registration) else signUpResult
+            // Signup tracking fires only for a new account, not for one reached through signIn.
+            if (!accountExists && finalResult is Result.Success<*>) {
                 TrackingEvent.create(EventName.FINISH_SIGNUP).dispatch()
                 TrackingEvent.create(EventName.AF_COMPLETE_REGISTRATION).dispatch()
             }
-            // Navigate follows this call, so it is sent only if getOrThrow returns.
+            // The save and Navigate follow this call, so they happen only if getOrThrow returns.
             finalResult.getOrThrow()
+            if (accountExists) {
+                // signIn takes only the registration, so the answers are sent separately.
+                saveAnswers(grade, birthday)
+            }
             callEvent(OnboardingContract.Effect.Navigate)
         }
     }
 }
+
+// Saves the onboarding answers and suspends until updateProfile emits its first value.
+private suspend fun OnboardingViewModelImpl.saveAnswers(
+    grade: Grade,
+    birthday: LocalDate
+) {
+    updateProfile(UpdateProfileUseCase2.Params(grade, birthday)).first()
+}
